The shimmering outline does not follow the shape it is drawn for. With fixed corner radii, the outer edge of the stroke is rounder than the shape, so it drifts away from the component's own corners, and the gradient sits slightly off the middle of the component. When the component is smaller than the stroke width, for instance while it animates open, the outline is built from a negative size. The stroke's outer edge should match the shape at the component's bounds, the gradient should be centred on the component, and very small or empty sizes should never paint outside the bounds.

The kind 1 branch of `invoke` asks the shape for an outline that is one stroke width smaller than the component, puts it into a path, and draws that path inside `translate(padding, padding)`, where `padding` is half the stroke. This places the straight edges correctly: the stroke is centred on the path, so it ends exactly at the bounds. The corners, the brush and very small sizes are not handled as well.

The corner problem comes from asking for the outline at the reduced size. A corner given in dp keeps its radius whatever the size, so the inset path has the same radius as the shape, and the outer edge of the stroke has that radius plus `padding`. Take a 100 by 100 px component with a 12 px corner and a 4 px stroke. The present path spans 2 to 98 with radius 12, so the outer edge of the stroke has radius 14, while anything clipped to the same shape has radius 12. For the two curves to coincide, the path needs radius 10.

The obvious small fix is to keep the reduced size and subtract `padding` from each radius, but that breaks percentage corners. At 50 percent, the reduced 96 px outline already has radius 48, and its stroke has the correct outer radius of 50. Subtracting 2 again would flatten a pill that is right today. I therefore take the outline at the full size, where every kind of corner resolves to its true value, and then move the edges and radii in by `padding`. The 12 px corner becomes 10, and the 50 percent corner goes from 50 to 48, as it is now.

The brush has a related error. `companionShimmerBrush` receives half the full width and height, which is probably meant as the centre of the gradient, but the brush is then used inside the translated block. In the example the point passed is (50, 50), and after the shift it lies at (52, 52) in the component. Once the inset is part of the path itself, the translation is no longer needed, so the path and the brush share the component's coordinates and the point stays at (50, 50). I prefer this to adjusting the offset passed to the brush, because it leaves only one coordinate system to think about.

Small sizes need their own limit. On a component 100 px wide and 1 px high with a 4 px stroke, the present code requests an outline of 96 by -3. An inset of 2 px would cross the edges over in the same way, so I cap the stroke at the smaller side of the component. Here the stroke becomes 1 px and the path lies at y = 0.5, so the stroke covers 0 to 1. If either side is zero, the cap would give a stroke width of 0, which Compose treats as a hairline and not as nothing, so an empty size draws nothing at all.

Radii need a lower limit too. If a corner is smaller than `padding`, the subtraction would go negative, so each radius stops at zero. A 1 px corner under a 4 px stroke then gets a sharp path, and the outer edge is square there. That is still off by no more than the corner's own 1 px, whereas the present outer radius is 3.

The `when` over the outline still needs its `Outline.Generic` branch to be exhaustive, and a generic path has no simple inset. A `RoundedCornerShape` only produces rectangles and rounded rectangles, so I make the cast name that type and leave the branch as it is. The layout direction is still passed to `createOutline`, so start and end corners are resolved to left and right before the inset, and each corner is shortened separately.

A test should pin down the 12 px case with its path radius of 10, a 50 percent corner that stays at 48, and a plain rectangle whose path still spans 2 to 98. It should also check four different corner radii, because swapping two of them would be an easy mistake in the inset. Drawing at 100 by 1 and at 0 by 0 should leave every pixel outside the bounds untouched.

@@ -8,20 +8,35 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 
 import com.welnezo.companion_search.ui.companionShimmerBrush
 
 import kotlin.math.roundToInt
+
+// Moves every edge inwards by inset and shortens the corner radii by the same amount, so the
+// result runs parallel to the original edge.
+private fun RoundRect.insetBy(inset: Float): RoundRect = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shortenBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shortenBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shortenBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shortenBy(inset)
+)
+
+private fun CornerRadius.shortenBy(amount: Float): CornerRadius =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
 
 // Shared one-argument lambda: kind 0 places a centered child, kind 1 draws a shimmer outline.
 class ShimmerOutlineFunction1 private constructor(
@@ -59,25 +74,30 @@
             else -> with(p1 as CacheDrawScope) {
                 // For kind 1, minBound carries the stroke width in dp, converted with this scope's
                 // density.
-                val strokePx = Dp(minBound).toPx()
+                // It is capped at the smaller side, so the stroke always fits.
+                val strokePx = Dp(minBound).toPx().coerceAtMost(size.minDimension)
+                // A stroke of width 0 would still draw a hairline, so an empty size draws nothing.
+                if (size.isEmpty()) return@with onDrawBehind {}
                 val padding = strokePx / 2f
                 val shader = companionShimmerBrush(
                     source as List<Color>,
                     Offset(size.width / 2f, size.height / 2f),
                     maxBound
                 )
-                // The outline is made one stroke width smaller and later shifted by half a stroke,
-                // so the stroke, centered on the path, stays inside the bounds: at 100 px wide
-                // with a 2 px stroke, the path spans 1 to 99 and the stroke 0 to 100.
-                val outline = (content as Shape).createOutline(
-                    size = Size(this.size.width - strokePx, size.height - strokePx),
+                // The outline is taken at full size, so its corners are those of the shape itself,
+                // and then moved in by half a stroke, so the stroke, centered on the path, stays
+                // inside the bounds: at 100 px wide with a 2 px stroke, the path spans 1 to 99 and
+                // the stroke 0 to 100.
+                val outline = (content as RoundedCornerShape).createOutline(
+                    size = size,
                     layoutDirection = layoutDirection,
                     density = this
                 )
                 val path = Path().apply {
                     when (outline) {
-                        is Outline.Rectangle -> addRect(outline.rect)
-                        is Outline.Rounded -> addRoundRect(outline.roundRect)
+                        is Outline.Rectangle -> addRect(outline.rect.deflate(padding))
+                        is Outline.Rounded -> addRoundRect(outline.roundRect.insetBy(padding))
+                        // A RoundedCornerShape only yields the two outlines above.
                         is Outline.Generic -> addPath(outline.path)
                     }
                 }
@@ -85,13 +105,11 @@
                 // Path, brush and stroke are built once here and reused by each draw until the
                 // cache is rebuilt.
                 onDrawBehind {
-                    translate(padding, padding) {
-                        drawPath(
-                            path,
-                            brush = shader,
-                            style = stroke
-                        )
-                    }
+                    drawPath(
+                        path,
+                        brush = shader,
+                        style = stroke
+                    )
                 }
             }
         }
